NPC sprite callers can ask for the frame at any tick, but nothing reports the shape of the animation itself. Today a caller cannot tell how many ticks an action's animation lasts, whether it repeats and over which range, or which OAM cell a given tick selects. It also cannot tell that an out-of-range direction was quietly replaced by direction 0. Previews, frame exporters and editors need this to step through one full cycle or to stop at the end of a one-shot action. The decoder should expose this timing and the selected cell index, resolved exactly as decodeFrame resolves them.

decodeFrame is currently the only way into the animation interpreter. It loads the parsed archive and looks up the action. If the requested direction falls outside the action's direction count, it replaces it with 0. It then fetches or builds the Timeline for that direction through computeIfAbsent on the action's timelines map, calls cellAt on the clamped tick, and hands the cell index to render. Everything Timeline knows stays private to that path: how many ticks were recorded, where a repeating cycle starts, and how long it is. Callers only ever receive a Sprite or an empty Optional.

That is a real gap for anything that shows an animation as a whole. NpcRenderer and the editor backend call decodeFrame with a tick. To play an action once, or to export every distinct frame, they would have to guess a tick range. If they guess too short, they cut the cycle. If they guess too long, they repeat frames or run far past the end of a non-looping action. The empty Optional from decodeFrame is also ambiguous. It can mean the selected cell index is out of range, or that the cell has no opaque pixels, and the caller cannot tell which. Knowing the cell index the timeline picked settles that.

I plan to add two public queries next to directionCount. The first is animationInfo(narc, action, direction). It returns an Optional of a small public record, AnimationInfo. The record holds the resolved direction, the number of recorded ticks, the loop start and the loop length, plus a loops() convenience method. The second is cellIndexAt(narc, action, direction, tick). It returns the cell index decodeFrame would render, or -1 when the archive or action is unknown. Both go through load and the same action lookup as the existing methods, so the header comment saying every public method goes through load stays true.

Both new queries must agree exactly with decodeFrame. So I want the direction fallback and the timeline lookup in one place, not copied three times. I am pulling them into two private helpers, resolveDirection and timelineFor. decodeFrame shrinks to call them. Its behaviour does not change: the same fallback to 0, the same computeIfAbsent on the same map, and the same Math.max(0, animationTick) clamp. I considered returning the whole cells array instead of a summary. That would expose up to MAX_TIMELINE_TICKS entries and tie callers to the internal layout. Start and length together with cellIndexAt give the same information cheaply.

The info record has to describe cellAt faithfully. In build, a cycle is found at the tick whose state key was already seen. The loop breaks before that tick is recorded, so the recorded length equals that tick and cycleStart plus cycleLength equals the recorded count. Ticks from loopStart onwards therefore repeat every loopLength ticks, which is exactly what cellAt's floorMod branch does. When no repeat is found, cycleStart stays -1 and cycleLength stays 0, and cellAt keeps returning the last cell. I pass those values through unchanged. loops() is true only when loopStart is at least 0 and loopLength is above 0, matching the condition in cellAt. Small package-private accessors on Timeline make this explicit instead of reaching into its fields.

Take the looping example from the build comment: cell 2 held for 3 ticks, then cell 5 for 1 tick. Today the only way to learn its period is to call decodeFrame repeatedly. With the new query, animationInfo for direction 0 gives direction 0, recordedTicks 4, loopStart 0, loopLength 4, and loops() true. cellIndexAt at tick 10 gives cells[2], which is 2, matching the cellAt comment. Asking for direction 5 on a 4-direction action now reports direction 0 in the record, so the caller can see the fallback happened.

A non-looping stream behaves differently. It records ticks until the interpreter reaches the end and sets finished. No key repeats, so the info has loopStart -1, loopLength 0 and loops() false. recordedTicks - 1 is the last recorded tick, and its cell stays on screen after it. The same holds when the budget in prepareHold runs out and forces finished. It also holds when the simulation stops at MAX_TIMELINE_TICKS without finding a repeat. In that case cellAt also falls back to the last cell, so the info still matches what decodeFrame renders. recordedTicks is always at least 1, because the first tick is recorded before any repeat can be detected.

Edge cases follow from reusing the decodeFrame path. A null or missing file gives an empty Optional or -1, because load returns empty. An unknown action, or one whose direction count is 0 or less, also gives empty or -1, using the same check decodeFrame uses. A negative tick in cellIndexAt is clamped to 0. The index returned can still lie outside the action's cells, since opcode 1 stores any low byte. I document that in that case decodeFrame yields empty. Both queries fill the same per-direction timeline cache, so asking for info and then decoding frames does not simulate twice.

Nothing else in the file needs to change. render, enumerateCells and decodeCell do not touch timelines. CellView and the existing public signatures stay as they are, and every existing decodeFrame and decodeStill call gets the same sprite as before. The old inline comments in decodeFrame move with the logic: the direction example goes onto resolveDirection and the computeIfAbsent remark onto timelineFor, so no comment becomes false.

A test should pin down three things. First, for a fixture archive, cellIndexAt and decodeFrame agree for a range of ticks, including ticks past recordedTicks: the sprite's cell index should equal cellIndexAt's result. Second, for a looping action, the cell at loopStart plus k times loopLength equals the cell at loopStart. Third, for a one-shot action, loops() is false and every tick at or beyond recordedTicks returns the same index. A case with an out-of-range direction should confirm the reported direction is 0.

@@ -66,6 +66,16 @@
         public CellView { sprite = sprite == null ? Optional.empty() : sprite; }
     }
 
+    /**
+     * Timing of one action direction in animation ticks. direction is the one actually used after
+     * the out-of-range fallback to 0. When loops() is true, ticks from loopStart onwards repeat
+     * every loopLength ticks; otherwise loopStart is -1, loopLength is 0 and the cell shown at
+     * tick recordedTicks - 1 stays for every later tick.
+     */
+    public record AnimationInfo(int direction, int recordedTicks, int loopStart, int loopLength) {
+        public boolean loops() { return loopStart >= 0 && loopLength > 0; }
+    }
+
     private enum GraphicKind { NCBR, NCGR }
 
     /**
@@ -138,13 +148,9 @@
         // parseCac already rejects direction counts of 0 or less; this check also covers an
         // unknown action.
         if (variant == null || variant.cac().directionCount() <= 0) return Optional.empty();
-        // A direction outside the action's range falls back to 0, e.g. direction 5 on a
-        // 4-direction action renders direction 0.
-        int actualDirection = direction >= 0 && direction < variant.cac().directionCount() ? direction : 0;
-        // computeIfAbsent builds each direction's timeline at most once per parsed action;
-        // negative ticks are clamped to tick 0.
-        Timeline timeline = variant.timelines().computeIfAbsent(actualDirection,
-            dir -> Timeline.build(variant.cac(), dir));
+        // A direction outside the action's range falls back to 0, and negative ticks are clamped
+        // to tick 0.
+        Timeline timeline = timelineFor(variant, resolveDirection(variant, direction));
         return render(variant, timeline.cellAt(Math.max(0, animationTick)));
     }
 
@@ -185,6 +191,33 @@
         if (parsedResult.isEmpty()) return 0;
         Action variant = parsedResult.get().actions().get(normalizeAction(action));
         return variant == null ? 0 : variant.cac().directionCount();
+    }
+
+    /**
+     * Reports how long an action's animation runs for a direction and whether it repeats, using
+     * the same direction fallback as decodeFrame.
+     */
+    public static Optional<AnimationInfo> animationInfo(Path narc, String action, int direction) {
+        Optional<ParsedNpc> parsedResult = load(narc);
+        if (parsedResult.isEmpty()) return Optional.empty();
+        Action variant = parsedResult.get().actions().get(normalizeAction(action));
+        if (variant == null || variant.cac().directionCount() <= 0) return Optional.empty();
+        int actualDirection = resolveDirection(variant, direction);
+        Timeline timeline = timelineFor(variant, actualDirection);
+        return Optional.of(new AnimationInfo(actualDirection, timeline.recordedTicks(),
+            timeline.cycleStart(), timeline.cycleLength()));
+    }
+
+    /**
+     * Returns the OAM cell index decodeFrame renders for this tick, or -1 for an unknown archive
+     * or action; the index may lie outside the action's cells, in which case decodeFrame is empty.
+     */
+    public static int cellIndexAt(Path narc, String action, int direction, int animationTick) {
+        Optional<ParsedNpc> parsedResult = load(narc);
+        if (parsedResult.isEmpty()) return -1;
+        Action variant = parsedResult.get().actions().get(normalizeAction(action));
+        if (variant == null || variant.cac().directionCount() <= 0) return -1;
+        return timelineFor(variant, resolveDirection(variant, direction)).cellAt(Math.max(0, animationTick));
     }
 
     /** Maps a facing angle in 65536ths of a turn into an action direction index. */
@@ -209,6 +242,20 @@
         };
         // Any other direction count maps every angle to 0.
         return 0;
+    }
+
+    /**
+     * A direction outside the action's range falls back to 0, e.g. direction 5 on a 4-direction
+     * action resolves to direction 0.
+     */
+    private static int resolveDirection(Action variant, int direction) {
+        return direction >= 0 && direction < variant.cac().directionCount() ? direction : 0;
+    }
+
+    /** computeIfAbsent builds each direction's timeline at most once per parsed action. */
+    private static Timeline timelineFor(Action variant, int actualDirection) {
+        return variant.timelines().computeIfAbsent(actualDirection,
+            dir -> Timeline.build(variant.cac(), dir));
     }
 
     private static Optional<ParsedNpc> load(Path narc) {
@@ -708,6 +755,15 @@
             return new Timeline(cells, start, length);
         }
 
+        /** Number of ticks recorded by build, always at least 1. */
+        int recordedTicks() { return cells.length; }
+
+        /** -1 when build found no repeating state. */
+        int cycleStart() { return cycleStart; }
+
+        /** 0 when build found no repeating state. */
+        int cycleLength() { return cycleLength; }
+
         /**
          * Past the recorded ticks, a found cycle wraps, e.g. start 0 and length 4 map tick 10 to
          * cells[2]; with no cycle, the last cell repeats.
